When there are no severe weather alerts but there are other alerts, the "other alerts" heading still starts with an extra vertical gap, as if a severe group stood above it. The severe heading has no such gap, so the first heading of the alert list sits lower or higher depending on which group happens to be present.

The extra space should appear only when severe alerts exist to be separated from. With both groups present, or with only severe alerts, spacing must stay as it is. An empty group should still show nothing.

WeatherAlertSectionHeader draws one of two headings. The severe branch checks model.severeAlerts.isNotEmpty() and then emits a Text followed by a Spacer of AppSpacing.contentPadding. The else branch checks model.otherAlerts.isNotEmpty() and emits nearly the same thing, but it puts a Spacer of AppSpacing.iconSize in front of the Text. That leading Spacer depends only on otherAlerts, and nothing in the branch looks at severeAlerts.

That is the cause of the stray gap. The comment in the severe branch says that an empty group leaves no gap behind, and this is true of the trailing Spacer. However, an empty severe group still has a visible effect through the other heading, which keeps its separating space when there is no severe group to be separated from. The existing comment there justifies the space by "whatever list content comes before it", but the severe heading has no leading space at all, so that reasoning is not applied when the severe heading comes first.

Take a model with no severe alerts and two other alerts, and a call with type 1. At present the item emits a Spacer of iconSize, the Text for other_alerts_title and a Spacer of contentPadding. With the new condition it emits only the Text and the trailing Spacer, which is the same shape that the severe heading has. If the model instead has one severe alert and two other alerts, the same call emits the iconSize Spacer, the Text and the contentPadding Spacer both before and after the change.

The fact that decides the gap is already in the model, because both alert lists are there. I therefore derive it from model.severeAlerts.isNotEmpty() inside the else branch and leave the signature of WeatherAlertSectionHeader alone. A new parameter would make every caller work out something that this composable can already determine, and any caller that did not supply it would keep the wrong spacing. Dropping the leading Spacer altogether would be simpler, but it would push the other heading up against the severe group whenever both groups exist.

I also want the spacing rule to live in one place. The two branches currently repeat the whole Text with its TextStyle and the trailing Spacer, which leaves the single real difference, the leading gap, easy to overlook. A small private composable, AlertGroupHeading, can take the title and a hasGroupAbove flag that defaults to false. The severe branch passes only its title, and the other branch passes the result of the severeAlerts check. The colour, font size, weight and family carry over unchanged, as does the contentPadding Spacer.

The helper emits its Spacer and Text directly instead of wrapping them in a Column. The present branches also emit them as separate children, so the enclosing list item still receives the same kind of content and I introduce no new layout node. The emptiness checks stay in the branches, outside the helper, so a group without alerts still draws neither a heading nor any space. If both lists are empty, neither branch calls the helper.

One assumption deserves a check: the severe section is probably placed above the other section in the list. The names and the existing leading gap both point that way, but the calling screen should confirm it. If that screen also relies on the iconSize gap to separate the other heading from unrelated content above the alerts, that separation belongs with the screen, since the severe heading would need it just as much. The comments should also stop promising space after any preceding content.

A test should pin down the vertical position of the other heading within its item. With severeAlerts empty, the heading should start at the top of the item, and with at least one severe alert it should start AppSpacing.iconSize lower. It is also worth asserting that the severe heading starts at the top whether or not otherAlerts is empty, and that each heading is absent when its own list is empty. Because the condition is read from the model during composition, a model update that clears severeAlerts should remove the gap as well, and a test could cover that transition.

@@ -1,7 +1,8 @@
 /*
  * Draws the heading for one of two alert groups inside a lazy list item, and draws nothing when
  * that group has no alerts. The integer type picks the group, and the alert lists in the model
- * decide whether anything shows. Both headings use the same text style and trailing spacer.
+ * decide whether anything shows. Both headings use the same text style and trailing spacer; the
+ * other-alerts heading adds leading space only when there are severe alerts to stand apart from.
  */
 package com.dorrino.na.feature.weather.ui.screen.alert
 
@@ -22,6 +23,25 @@
 import com.dorrino.na.feature.weather.ui.screen.alert.state.WeatherAlertUiModel
 import com.wnep.localtv.R
 
+// Draws a group heading and its spacing directly into the list item. Call it only for a group that
+// has alerts, so an empty group leaves no gap behind.
+@Composable
+private fun AlertGroupHeading(title: String, hasGroupAbove: Boolean = false) {
+    if (hasGroupAbove) {
+        Spacer(Modifier.height(AppSpacing.iconSize))
+    }
+    Text(
+        text = title,
+        style = TextStyle(
+            color = SectionHeaderTextColor,
+            fontSize = AppFontSize.sectionHeader,
+            fontWeight = FontWeight.SemiBold,
+            fontFamily = interFamily
+        )
+    )
+    Spacer(Modifier.height(AppSpacing.contentPadding))
+}
+
 @Composable
 fun LazyItemScope.WeatherAlertSectionHeader(
     model: WeatherAlertUiModel,
@@ -33,38 +53,19 @@
         0 -> {
             // Severe Alerts Section
             if (model.severeAlerts.isNotEmpty()) {
-
-                Text(
-                    text = stringResource(R.string.severe_weather_alerts_header),
-                    style = TextStyle(
-                        color = SectionHeaderTextColor,
-                        fontSize = AppFontSize.sectionHeader,
-                        fontWeight = FontWeight.SemiBold,
-                        fontFamily = interFamily
-                    )
-                )
-                // The trailing spacer is emitted only with the header, so an empty group leaves no
-                // gap behind.
-                Spacer(Modifier.height(AppSpacing.contentPadding))
+                AlertGroupHeading(title = stringResource(R.string.severe_weather_alerts_header))
             }
         }
 
         else -> {
             // Other Alerts Section
             if (model.otherAlerts.isNotEmpty()) {
-                // The other-alerts heading adds leading space that the severe heading lacks, so it
-                // stands apart from whatever list content comes before it.
-                Spacer(Modifier.height(AppSpacing.iconSize))
-                Text(
-                    text = stringResource(R.string.other_alerts_title),
-                    style = TextStyle(
-                        color = SectionHeaderTextColor,
-                        fontSize = AppFontSize.sectionHeader,
-                        fontWeight = FontWeight.SemiBold,
-                        fontFamily = interFamily
-                    )
+                // Without severe alerts this is the first heading, so it starts flush like the
+                // severe heading does.
+                AlertGroupHeading(
+                    title = stringResource(R.string.other_alerts_title),
+                    hasGroupAbove = model.severeAlerts.isNotEmpty()
                 )
-                Spacer(Modifier.height(AppSpacing.contentPadding))
             }
         }
     }
